ItemsFetchCoroutine can only return the single page that its startIndex and limit describe. A folder with more items than limit comes back cut off, and each caller has to work out the next start index and the end of the folder alone, even when the server reports no total.

Callers should be able to get every item from startIndex onwards in one call, with an optional upper bound on how many are collected. A failed page must fail the whole call, and a non-positive page size or bound should be rejected. Single-page fetching must behave as it does now.

The class takes startIndex and limit in its constructor and writes exactly those two values into the query as StartIndex and Limit. fetch returns the items from that one request together with totalCount, which can be null. Nothing in this code asks for a second page, so a folder larger than limit is only ever seen through one window per instance.

A caller who wants the whole folder has to build a new ItemsFetchCoroutine for each window and decide when to stop. The stopping rule is the hard part. The server may leave the total out, in which case totalCount stays null, and null items are already turned into an empty page. A caller that compares its position with the total has nothing to compare in the first case, and one that assumes every page holds limit items goes wrong when the server sends fewer. That logic belongs next to the request, where these cases are already handled.

I want one request path for both uses. The body of fetch becomes a private fetchPage that takes pageStart and pageLimit, and fetch becomes a single call to fetchPage with the constructor's startIndex and limit. The query then interpolates the two parameters instead of the two properties. For fetch the values are identical, so its URL and its result do not change. fetchPage stays a suspend function, because I have not checked whether any of the client calls in its body suspend.

The alternative is to have fetchAll create further instances of the class with a shifted startIndex. That needs no change to fetch, but it repeats all nine constructor arguments in the loop and hides the fact that only the page window varies. Raising limit to a huge number is not a real answer either, because a server is free to return fewer items than were asked for, and one very large reply is harder to cancel than several small ones.

Take a folder with 250 items, startIndex 0 and limit 100. Today fetch sends StartIndex=0 and Limit=100 and returns 100 items with a total of 250, and the remaining 150 are left to the caller. With fetchAll the requests start at 0, 100 and 200 and bring 100, 100 and 50 items. After the third page pageStart is 250, which is not below the total, so the loop ends with 250 items and no further request. fetch on the same instance still returns the first 100.

The position has to advance by items.size and not by limit. Suppose the server sends at most 50 items per reply, limit is 100, the folder holds 120 items and no total is reported. Stepping by limit would jump from 0 to 100 and skip items 50 to 99. Stepping by the received size requests 0, 50, 100 and 120, and the last reply is empty, which ends the walk with all 120 items. The extra request is the price of not knowing the total. Treating a short page as the last one would save it, but would stop after the first 50 items here.

A reported total of 0 needs care. Next to an empty page it is correct, and the empty page ends the walk anyway. Next to a page that holds items it cannot be the real size of the folder, so reachedEnd only trusts a total above zero and otherwise lets the loop run until an empty page arrives. The last total the server reported is still returned as it came, because correcting it silently would make the two entry points disagree about the same reply.

The upper bound matters because a recursive query can cover a whole library. maxItems defaults to Int.MAX_VALUE, so a caller who passes nothing gets everything. With maxItems 150 and limit 100 on the 250-item folder, the first request asks for 100 items and the second for 50, and the total of 250 tells the caller that more exists. Each page is also trimmed with take(remaining), so a server that ignores Limit cannot push the result past the bound. The bound also stops the loop against a server that ignores StartIndex and reports no total, which would otherwise repeat the same page forever.

A non-positive limit makes no sense for a walk: Limit=0 would probably bring back an empty page, and the result would look like an empty folder. fetchAll therefore rejects such a limit, and a non-positive maxItems, with require before any request goes out. I keep that check out of fetch and out of the constructor, because a caller may pass a zero limit today just to read the total, and that should go on working.

On failure, the existing catch block logs the exception and rethrows it, and fetchAll adds no handling of its own. If the second page fails, the exception leaves fetchAll and the items already collected are dropped. Returning them would hand the caller a partial list that looks complete. For cancellation, I call ensureActive before each page, outside that catch block. A cancelled scope then stops the walk before the next request and does not log a page failure for it. The check needs two more imports from kotlinx.coroutines, which the file already uses.

One limit remains. Pages are separate requests, so if items are added or removed during the walk, or if the server's order is not stable, an item can be repeated or missed. A caller who cares should pass a sortBy value that gives a fixed order. I do not remove duplicates, because that would need an identifier from BaseItemDto, and I would have to check first that it is always set. The comments that call fetch the only entry point and place the shadowed fields value in fetch also have to follow the new structure.

Tests should pin the sequence of StartIndex and Limit values as well as the collected items. The useful cases are the 250-item folder with a total, the 120-item folder with short pages and no total, a total of 0 beside a non-empty page, maxItems 150, and a failure on the second page that reaches the caller. One more test should confirm that fetch sends a single request with the constructor's values, and another that a limit of 0 makes fetchAll throw IllegalArgumentException without any request.

@@ -1,7 +1,8 @@
 /*
  * Builds an Emby user-items query from the constructor parameters, sends it through the client's
  * HTTP client with its auth headers, and decodes the JSON reply into a page of items plus an
- * optional total count. fetch is the only entry point, and any failure is logged and rethrown for
+ * optional total count. fetch returns the one page the parameters describe, and fetchAll walks on
+ * from there to the end of the folder. Any request failure is logged and rethrown for
  * the caller to handle. The top-level helper runs a source scan under a 15-second limit and
  * reports a timeout as a socket timeout.
  */
@@ -18,6 +19,8 @@
 import app.webdav.WebDavServer
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class ItemsFetchCoroutine(
@@ -34,10 +37,15 @@
 
     private val log = Timber
 
-    suspend fun fetch(): Pair<List<BaseItemDto>, Int?> {
+    // Returns only the page that startIndex and limit describe.
+    suspend fun fetch(): Pair<List<BaseItemDto>, Int?> = fetchPage(startIndex, limit)
+
+    // Sends one request. Only the page window varies between calls; every other query parameter
+    // comes from the constructor.
+    private suspend fun fetchPage(pageStart: Int, pageLimit: Int): Pair<List<BaseItemDto>, Int?> {
         val id=client.getSourceId()
         // When no fields list is given, the image tag fields are requested; this local shadows the
-        // constructor value for the rest of fetch.
+        // constructor value for the rest of fetchPage.
         val fields = fields ?: "ImageTags,PrimaryImageItemId,BackdropImageTags"
 
         return try {
@@ -45,8 +53,8 @@
             val urlBuilder = StringBuilder()
             urlBuilder.append(client.getServerUrl() + "/Users/" + userId + "/Items")
             urlBuilder.append("?ParentId=$parentId")
-            urlBuilder.append("&StartIndex=$startIndex")
-            urlBuilder.append("&Limit=$limit")
+            urlBuilder.append("&StartIndex=$pageStart")
+            urlBuilder.append("&Limit=$pageLimit")
             urlBuilder.append("&Recursive=$recursive")
             urlBuilder.append("&IncludeItemTypes=Movie,Series,Season,Episode,Folder,BoxSet,CollectionFolder,Video,MusicVideo,Trailer")
             urlBuilder.append("&Fields=$fields")
@@ -96,8 +104,9 @@
                 log.d("📂 [Emby][$id] Response: ${body.take(200)}")
 
                 val listResponse = client.getPrimaryJson().decodeFromString(EmbyItemsResponse.serializer(), body)
-                // Null items are treated as an empty page, while totalCount stays null when
-                // absent; 20 items with no total logs "total: unknown".
+                // Null items are treated as an empty page, which also ends a fetchAll walk, while
+                // totalCount stays null when absent; 20 items with no total logs
+                // "total: unknown".
                 val items = listResponse.items ?: emptyList()
                 val totalCount = listResponse.totalRecordCount
 
@@ -111,6 +120,51 @@
             log.e(e, "📂 [Emby][$id] Failed to get items from parent $parentId")
             throw e
         }
+    }
+
+    /**
+     * Collects the items from startIndex to the end of the folder, asking for at most limit items
+     * per request, and returns them with the last total the server reported.
+     *
+     * maxItems bounds the result for callers that do not want a whole library in memory. A failure
+     * on any page fails the whole call, so a partial list is never taken for a complete one.
+     */
+    suspend fun fetchAll(maxItems: Int = Int.MAX_VALUE): Pair<List<BaseItemDto>, Int?> {
+        // Without a positive page size the walk could never move forward.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        val collected = mutableListOf<BaseItemDto>()
+        var totalCount: Int? = null
+        var pageStart = startIndex
+
+        while (collected.size < maxItems) {
+            // A cancelled caller stops here, before the next request is sent.
+            currentCoroutineContext().ensureActive()
+
+            val remaining = maxItems - collected.size
+            val (items, reportedTotal) = fetchPage(pageStart, minOf(limit, remaining))
+            totalCount = reportedTotal ?: totalCount
+
+            if (items.isEmpty()) break
+
+            // take keeps the bound even when the server sends more than it was asked for.
+            collected.addAll(items.take(remaining))
+
+            // The server may send fewer items than requested, so the next page starts after what
+            // actually arrived; stepping by limit would skip items.
+            pageStart += items.size
+
+            if (reachedEnd(pageStart, totalCount)) break
+        }
+
+        return Pair(collected, totalCount)
+    }
+
+    // Only called after a page with items, where a total of 0 cannot be right. It is treated like
+    // a missing total, and the walk then goes on until an empty page arrives.
+    private fun reachedEnd(nextStart: Int, totalCount: Int?): Boolean {
+        return totalCount != null && totalCount > 0 && nextStart >= totalCount
     }
 }
 
